The shared timeout list behind scheduleTimeout and awaitNextTimeout only lets a node go in. There is no way to take a node out once the operation it guards has finished, so it stays queued until the watchdog fires it for nothing. Scheduling a node that is still queued links it a second time, which can make the list loop or lose nodes. scheduleTimeout also reads AsyncTimeout.lock but never takes it before touching the list or signalling. Scheduling should be safe under the lock, re-scheduling should move a node, and callers need a way to cancel a pending timeout.

Today scheduleTimeout reads AsyncTimeout.lock into a local called lock and then never uses it. It creates the sentinel head and starts the watchdog if there is no head yet. It works out timeoutAt from the timeout and the deadline, walks the list from the head to the first node whose remaining time is larger, splices the node in there, and signals AsyncTimeout.condition when the node went in right after the head. awaitNextTimeout is the other side. It awaits on the same condition, and when the first node is due it unlinks that node, sets its state to 2 and returns it. Those two methods are the only code that touches the list, and neither has a way to take out a node before it is due.

That leaves three gaps. The first is locking. The list is shared between every thread that schedules and the watchdog thread, but scheduleTimeout never calls lock.lock(). Condition.signal on a ReentrantLock condition throws IllegalMonitorStateException unless the current thread holds the lock. So the method only works when the caller already holds it, and the head creation and the splice are only safe from races under that same unstated rule. awaitNextTimeout has the same need, because condition.await also requires the lock. Its caller is probably the watchdog loop, which probably holds the lock around the call.

The second gap is cancellation. Once an operation that a timeout guards finishes, nothing can take its node out. The node stays in the list until its time comes. Then awaitNextTimeout unlinks it and hands it back as due, and the watchdog acts on a timeout that no longer matters. The list also keeps growing with dead nodes for as long as their timeouts are long.

The third gap is scheduling a node that is already queued, and here the list itself breaks. Take node A scheduled at now 1000 with timeoutNanos 500, so timeoutAt is 1500 and the list is head then A. Now schedule A again at now 1100 with 100. timeoutAt becomes 1200 at once, so remainingNanos is 100. The walk looks at A and asks whether 100 is less than 1200 minus 1100. It is not, so the walk steps onto A, finds A.next null and stops there. Then timeout.next takes A.next, which is null, and A.next is set to A. A now points at itself. The next scheduleTimeout call for a node that sorts after A steps onto A, reads A.next as A again, and spins forever while holding whatever lock its caller holds. awaitNextTimeout fares no better: it sets head.next to A.next, which is A, so A stays queued after being handed out and fires again. When the new slot is earlier than the old one, the second link creates a longer cycle instead. When it is later, every node between the two places is cut out of the list.

I want scheduleTimeout to take the lock itself, a node that is scheduled again to move to its new place, and a public way to cancel a queued node that reports whether it was still pending. I keep the name and signature of scheduleTimeout, because other code calls it. Its body moves into a private scheduleTimeoutLocked with the same parameters. The public method becomes a short wrapper that calls lock.lock(), runs the locked body in a try, and unlocks in finally. ReentrantLock is reentrant, so a caller that already holds the lock keeps working exactly as before. A caller that does not hold it no longer hits IllegalMonitorStateException on the signal. The AssertionError for a call with neither timeout nor deadline still reaches the caller, and the finally still releases the lock.

I considered making a second scheduling of a queued node an error instead of a move. That would need a reliable "queued" state to check. The only state value this code ever writes is 2, in awaitNextTimeout, and I do not want to assume what the other values mean or whether callers set them before calling. Finding the node by identity in the list needs no such assumption. Moving it is also what a caller that extends a timeout wants. So scheduleTimeoutLocked unlinks the node if it is present before it inserts it. I do the unlink after timeoutAt has been computed, right before the insertion walk. That way a call that trips the AssertionError leaves a queued node where it was instead of quietly dropping it.

The unlink itself goes into a private helper, unlinkTimeout. It walks from the sentinel head, comparing each next with the node by reference. When it finds the node it splices it out, clears its next and returns true. It returns false when it reaches the end. Both scheduleTimeoutLocked and the new cancel path use it, and it assumes the lock is held and the head exists. I do not touch state in the helper. A node that awaitNextTimeout has already taken out is not in the list any more, so the helper simply does not find it.

The new public method is cancelScheduledTimeout(AsyncTimeout). It takes the lock and returns false if there is no head at all, since then nothing can be queued. Otherwise it notes whether the node is right after the head and unlinks it, returning true when it was removed and false when it was not in the list. False covers three cases: the watchdog has already taken the node as due, the node was never scheduled, or it was cancelled already. That means a caller can tell "I stopped it in time" from "it already fired or was never armed" without this code having to read the meaning of state. Calling it twice is harmless, and the second call just returns false.

Signalling needs care in both paths. When cancel removes the first node, the watchdog is probably sitting in condition.await(waitNanos) for that node's deadline. A signal wakes it so it returns null, gets called again, and either waits for the new first node or goes into the idle wait. Without the signal it would sleep until a deadline nobody cares about. In scheduleTimeoutLocked the old rule signals only when the node lands right after the head. A node moved away from the front also changes the earliest deadline, so I record wasFirst before unlinking and signal when either is true. Extra signals cost only an early return of null, which awaitNextTimeout's contract already allows.

On the A example, the new code finds A right after the head, so wasFirst is true, and unlinks it, leaving the list empty. It then inserts A after the head with timeoutAt 1200 and signals. There is no self-link, A is queued once, and the watchdog wakes up to wait for 1200 instead of 1500. If A is later cancelled before 1200, the helper finds it, the list is empty again, the watchdog is signalled, and the call returns true. If A has already been handed out as due, the cancel returns false.

I also need to check head handling. cancelScheduledTimeout may run after the watchdog has gone idle. The watchdog probably clears AsyncTimeout.head when it returns the sentinel after IDLE_THRESHOLD_NANOS. That is why cancel checks for a null head before calling the helper. scheduleTimeoutLocked always creates the head first, so its call into the helper is safe. The head creation now also happens under the lock, so two threads can no longer each create a head and start their own watchdog. awaitNextTimeout's own logic stays as it is. I only extend its comment to say that the caller holds AsyncTimeout.lock, as the awaits require, and to mention cancellation next to the scheduling signal.

For tests, I would pin down the following. Scheduling the same node twice leaves it in the list exactly once, at the place its new time gives, with no node lost around it. Cancelling a queued node returns true and removes it, and a second cancel returns false. A node taken by awaitNextTimeout returns false on cancel. scheduleTimeout called from a thread that does not hold the lock no longer throws on the signal. Nodes with equal times still keep call order after one of them is moved, because the strict less-than in the walk places the moved node after its equals. The class header comment needs to describe the lock, the move on re-scheduling and the cancel path, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated factory roles in one class, with the kind field choosing the branch in
  * createCryptoInstance, createService and convertResult. Static helpers keep a shared, time-sorted
- * linked list of AsyncTimeout nodes. scheduleTimeout inserts a node and signals the waiting side
- * when the earliest deadline changes, and awaitNextTimeout waits or unlinks the node that is due.
+ * linked list of AsyncTimeout nodes, guarded by AsyncTimeout.lock. scheduleTimeout inserts a node,
+ * or moves it if it is already queued, and signals the waiting side when the earliest deadline
+ * changes. cancelScheduledTimeout takes a queued node out before it is due, and awaitNextTimeout
+ * waits or unlinks the node that is due.
  * The typeface methods map a weight to a sans-serif family and fall back when the result is only a
  * default face. interpolate evaluates a symmetric piecewise-linear curve.
  */
@@ -61,8 +63,23 @@
         this.kind =  kind;
     }
     public static  FontFactory instance;
+
+    /**
+     * Puts the timeout in the shared list while holding AsyncTimeout.lock. The lock is reentrant,
+     * so callers that already hold it may call this as well. A node that is still queued is moved
+     * to the place its new time gives instead of being linked a second time.
+     */
     public static final void scheduleTimeout(AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            scheduleTimeoutLocked(timeout, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void scheduleTimeoutLocked(AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         // The first call creates the sentinel head and starts the watchdog thread, which as a
         // daemon does not keep the JVM running by itself.
         if (AsyncTimeout.head == null) {
@@ -85,6 +102,13 @@
             }
             timeout.timeoutAt = timeout.deadlineNanos();
         }
+        // A node that is still queued is taken out first, so scheduling it again moves it to its
+        // new place. Linking it a second time would make the list loop or lose the nodes between
+        // its old and new places.
+        AsyncTimeout first = AsyncTimeout.head;
+        ContextHelper.checkNotNull(first);
+        boolean wasFirst = first.next == timeout;
+        unlinkTimeout(timeout);
         long remainingNanos = timeout.timeoutAt - currentNanos;
         // Insert the timeout in the sorted list.
         AsyncTimeout head = AsyncTimeout.head;
@@ -103,8 +127,9 @@
         timeout.next = head.next;
         head.next = timeout;
 
-        // Notify the watchdog thread if the new timeout was inserted as the head.
-        if (head == AsyncTimeout.head) {
+        // Notify the watchdog thread if the new timeout was inserted as the head, or if it was
+        // moved away from the head, since either way the earliest deadline has changed.
+        if (head == AsyncTimeout.head || wasFirst) {
             AsyncTimeout.condition.signal();
         }
     }
@@ -164,8 +189,9 @@
         return toInt;
     }
     /**
-     * Returns null whenever the caller should call again. This includes an early end to an await
-     * caused by the signal from scheduleTimeout. It returns the due node after unlinking it, or
+     * Returns null whenever the caller should call again. The caller holds AsyncTimeout.lock, as
+     * the awaits require. This includes an early end to an await caused by the signal from
+     * scheduleTimeout or cancelScheduledTimeout. It returns the due node after unlinking it, or
      * the sentinel head itself when the list stays empty for at least IDLE_THRESHOLD_NANOS.
      */
     public static AsyncTimeout awaitNextTimeout()
@@ -197,6 +223,54 @@
         next.next = null;
         next.state = 2;
         return next;
+    }
+
+    /**
+     * Takes the timeout out of the shared list before it is due, while holding AsyncTimeout.lock.
+     * Returns true when the node was still queued and has now been removed. Returns false when it
+     * was not in the list: awaitNextTimeout already took it as due, it was never scheduled, or it
+     * was cancelled before. Calling it again after a successful cancel therefore gives false.
+     */
+    public static boolean cancelScheduledTimeout(AsyncTimeout timeout) {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            AsyncTimeout head = AsyncTimeout.head;
+            // Without a head there is no list, so nothing can be queued.
+            if (head == null) {
+                return false;
+            }
+            boolean wasFirst = head.next == timeout;
+            if (!unlinkTimeout(timeout)) {
+                return false;
+            }
+            // Wake the watchdog when its current wait belonged to the removed node, so it goes on
+            // to the next deadline or towards idling instead of sleeping until a dead deadline.
+            if (wasFirst) {
+                AsyncTimeout.condition.signal();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks the timeout from the shared list if it is there and returns whether it was. The
+     * caller holds AsyncTimeout.lock and the head exists. Nodes are matched by reference.
+     */
+    private static boolean unlinkTimeout(AsyncTimeout timeout) {
+        AsyncTimeout prev = AsyncTimeout.head;
+        ContextHelper.checkNotNull(prev);
+        while (prev.next != null) {
+            if (prev.next == timeout) {
+                prev.next = timeout.next;
+                timeout.next = null;
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
     }
 
     /**
